The payment info wrapper keeps unknown top-level keys in a side map and writes them back flat beside the three sections. Nothing stops Java code from putting a key named OrderPayment, OrderDelivery or OrderPickup into that map, or a null key. Today such a key either produces JSON with the same section written twice, so a reader may take the wrong one, or makes serialization fail outright. Setting such a name should be refused clearly, and output should never carry a null key or a second copy of a section. Deserialization and the existing accessors must behave as they do now.

The class binds three sections, OrderPayment, OrderDelivery and OrderPickup, to typed fields. Everything else lands in additionalProperties through the @JsonAnySetter method. On output, the @JsonAnyGetter on getAdditionalProperties returns that same HashMap, and Jackson writes each entry flat at the top level, right after the ordered section properties.

Jackson itself never feeds a known key to the any-setter, so deserialization alone cannot create a clash. The gap is on the Java side. setAdditionalProperty is public, and getAdditionalProperties hands out the live map. Any code can therefore store an entry under "OrderPayment", or under null. Neither case is checked, and the any-getter passes whatever is in the map straight to the writer.

Take a mapper whose orderPayment is set, and suppose setAdditionalProperty("OrderPayment", "x") has been called. The present lines write the typed section first and then the map entry, giving {"OrderPayment":{...},"OrderPayment":"x"}. That is JSON with a duplicate key. A reader that keeps the last value gets the string "x" where an OrderPaymentModel object belongs, and the typed section is silently lost. A null key is worse: JSON has no null key, so writing the map probably ends in a serialization error for the whole order, not only for this wrapper.

I want two guards, one where names come in and one where they go out. In setAdditionalProperty, a null name or one of the three section names now throws IllegalArgumentException, and for a section name the message points to the section's own setter. This is only reachable from Java callers, because Jackson only routes unmatched keys to the any-setter. Parsing therefore behaves exactly as before.

The input guard cannot cover everything, because getAdditionalProperties returns the mutable map itself and callers may put into it directly. I could return an unmodifiable view instead. That would change what current callers get back, and any code that fills the map that way would start failing at runtime. So getAdditionalProperties stays a plain accessor for the same live map. It loses @JsonAnyGetter and gains @JsonIgnore, so Jackson does not pick it up as an "additionalProperties" property; the field is already ignored, and marking the getter keeps that explicit. A new @JsonAnyGetter method, additionalPropertiesForOutput, builds a LinkedHashMap copy that skips null keys and section names. I deliberately give it no get prefix, so no one mistakes it for a bean property. The LinkedHashMap keeps the HashMap's iteration order, so the order of the extra keys in the output does not change.

The three names now appear in two checks, so they belong in one place: a private static unmodifiable Set, SECTION_NAMES, built with Arrays.asList and HashSet. That needs the imports Arrays, Collections, HashSet, LinkedHashMap and Set beside the existing HashMap and Map. I keep these as string literals, matching the ones in @JsonProperty and @JsonPropertyOrder, rather than deriving them by reflection from the annotations. Three fixed keys do not justify that machinery. The header comment also has to change: it says the class holds no logic and that unknown keys are written back flat, which is no longer the whole truth.

Some edge cases matter. A key that differs only in case, such as "orderPayment", is not a section name to Jackson, which matches keys case-sensitively, so it stays a legitimate extra property in both directions. A section name put straight into the map is dropped silently on output rather than throwing. Throwing there would break serialization, which is the very failure I am removing. Silently dropping the entry is safe because the typed field is the only authoritative source for that key. Null values under ordinary names are left alone. NON_NULL applies to the declared properties, and how the any-getter treats null values is not something this task should change.

Under the new lines, the duplicate example above fails at the setAdditionalProperty call with "'OrderPayment' is a section of the payment info; use its own setter instead", and the output is the single typed section. If getAdditionalProperties().put(null, 1) and put("note", "a") were done directly, the output now contains "note":"a" and no null entry, where before writing probably failed. The wrapper reaches the wider model through the paymentInfo getter and setter on the order detail mapper, which are unaffected.

A test should check four things. Round-tripping a payload with an unknown key "foo" still yields "foo" in getAdditionalProperties and writes it back. setAdditionalProperty with null and with each section name throws IllegalArgumentException. A section name injected through the live map never appears twice in serialized output. And the serialized JSON never contains "additionalProperties" as a key.

@@ -1,8 +1,10 @@
 /*
  * Groups three order sections, payment, delivery and pickup, into one Jackson object under the
  * keys OrderPayment, OrderDelivery and OrderPickup. Null sections are omitted on output, and
- * unknown top-level keys are kept in a map and written back flat. It holds no logic: each getter
- * and setter only passes its reference through.
+ * unknown top-level keys are kept in a map and written back flat. A key in that map may never be
+ * null or carry one of the three section names: such a key is refused when set and left out on
+ * output, so a section is never written twice. Apart from that, each getter and setter only
+ * passes its reference through.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -13,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +30,11 @@
         "OrderPickup"
 })
 public class OrderPaymentInfoMapper {
+
+    // Keys owned by the typed sections; they must never be written a second time from the
+    // additional properties map.
+    private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OrderPayment", "OrderDelivery", "OrderPickup")));
 
     // Here the OrderPayment key binds to OrderPaymentModel, not to the OrderPayment class used by
     // OrderPaymentInfoModel. The same JSON section is therefore read into a different type
@@ -67,13 +79,33 @@
         this.orderPickup = orderPickup;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Writes the extra keys back flat, skipping null keys and section names that may have been
+    // put into the live map directly.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !SECTION_NAMES.contains(name)) {
+                output.put(name, entry.getValue());
+            }
+        }
+        return output;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (SECTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a section of the payment info; use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
